When a category row is bound to a null entry, its content disappears but the row keeps its full 48 height, so the list shows a blank band where nothing can be read or tapped. Screens that would rather close that gap have no way to ask for it. Let the code that creates the row choose that an empty row takes up no height. The row must get its previous height back when it is next bound to a real entry, because rows are reused. Rows that do not ask for this must look exactly as they do now.

When `bind` receives a null `depth`, it sets `binding.root.visibility` to `View.GONE` and does nothing to the view that holds that root. The comment above the check says as much: only the inflated content is hidden, and the view keeps its 48 height. That height comes from the `FrameLayout.LayoutParams` assigned in the constructor, so it applies whatever the content does. The result is a full-width blank strip for every null entry.

The blank strip may be intended in some lists, for example to keep positions steady while data is loading, so I do not want to change it for everyone. `CategoryListAdapter` creates the row as `ListCategoryView(parent.context)`, and that call has to keep compiling and keep giving a row that holds its height. A public property, `collapseWhenEmpty`, with a default of false does both. I prefer it to another constructor parameter, because the constructor has the usual context, attributes and style shape, and a property can also be changed after creation.

The obvious alternative is to set the visibility of the whole view to `GONE`. That works in a plain `FrameLayout` or `LinearLayout` parent, which skips such children, but the standard `RecyclerView` layout managers still measure an item that is `GONE` and reserve its space. An adapter creates this row, so it most likely sits in such a list. Setting the height in the layout params to 0 works in both cases. Any margins in the params would still take space, but the params built in the constructor set none.

The height has to come back when the row is reused. I could write 48 again, but a parent or caller may have given the row other params since construction, and a fixed number would overwrite their height. `updateRowHeight` therefore stores `params.height` in `expandedHeight` just before collapsing, and restores that value later. It changes the height on the existing params object, because a list may have replaced the constructor's params with its own type. Assigning the same object back to `layoutParams` makes the view request a new layout.

Repeated binds are the case most likely to go wrong. If two null entries arrive in a row, a naive version would save the height 0 on the second bind and never recover. Here a non-null `expandedHeight` means that the row is already collapsed, so the second bind changes nothing. A row that is already at full height also returns early, which avoids a needless layout request on ordinary binds.

Suppose `48.toPx().toInt()` gives 144 and a row is bound to null and then to an entry named Fruit. Today the height is 144 after both binds, and the first one shows an empty band. With `collapseWhenEmpty` set to true, the null bind stores 144 and sets the height to 0, and the Fruit bind sets it back to 144 and clears the stored value. With the property left at false, the height is 144 throughout, as it is now.

The property can also change after a bind, so its setter calls `updateRowHeight` as well. For that, the view has to remember whether its last entry was null, which is what `isEntryMissing` holds. It starts as false, so a row that has never been bound keeps its height even when the option is on. One limit remains: if someone assigns params with a new height while the row is collapsed, the next real entry restores the earlier height instead. That seems an unlikely thing to do to an empty row.

Tests should pin down the default first: a null bind leaves `layoutParams.height` unchanged. With the option on, they should check null, null, then an entry, and expect 0, 0 and the starting height. Another case should use a starting height other than the constructor's, and one should switch the option on and off while the row is empty. The comment in `bind` and the class comment also need to mention the option, since the former would otherwise be wrong for a collapsed row.

@@ -2,7 +2,8 @@
  * Draws a tappable category row, 48 high after toPx, that shows the entry's dpCateNm beside an
  * icon tinted with color2_5. On each bind the click listener is replaced, so it captures the
  * current entry. A tap logs the parent and category names through logGa. It then asks the hosting
- * HamburgerMenuActivity to open the entry's linkUrl.
+ * HamburgerMenuActivity to open the entry's linkUrl. A row bound to a null entry is blank but
+ * keeps its height, unless collapseWhenEmpty is set.
  */
 package solsaDex
 
@@ -33,6 +34,22 @@
             true
         )
 
+    /**
+     * Whether a row that is bound to a null entry gives up its height instead of leaving a blank
+     * band. The height comes back with the next non-null entry. A change takes effect at once.
+     */
+    var collapseWhenEmpty: Boolean = false
+        set(value) {
+            field = value
+            updateRowHeight()
+        }
+
+    // True when the last bind received a null entry. A row that was never bound is not empty.
+    private var isEntryMissing = false
+
+    // The height to restore after a collapse, or null while the row is not collapsed.
+    private var expandedHeight: Int? = null
+
     constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : super(context, attrs, defStyleAttr) {
         layoutParams = FrameLayout.LayoutParams(
             FrameLayout.LayoutParams.MATCH_PARENT,
@@ -44,7 +61,10 @@
 
     override fun bind(depth: DisplayHmbCategoryTwoDepth?, menu: LogHamburgerMenu?) {
         super.bind(depth, menu)
-        // A null entry hides only the inflated content; this view keeps its 48 height.
+        isEntryMissing = depth == null
+        updateRowHeight()
+        // A null entry hides only the inflated content; this view keeps its height unless
+        // collapseWhenEmpty is set.
         if (depth == null) {
             binding.root.visibility = View.GONE
         } else {
@@ -60,6 +80,25 @@
         binding.categoryLayout.setOnClickListener { onItemClick(entity, it) }
     }
 
+    private fun updateRowHeight() {
+        // The parent may have replaced the params set in the constructor, so the current ones are
+        // changed in place.
+        val params = layoutParams ?: return
+        val shouldCollapse = collapseWhenEmpty && isEntryMissing
+        val savedHeight = expandedHeight
+        if (shouldCollapse && savedHeight == null) {
+            expandedHeight = params.height
+            params.height = 0
+        } else if (!shouldCollapse && savedHeight != null) {
+            expandedHeight = null
+            params.height = savedHeight
+        } else {
+            return
+        }
+        // Assigning the params again requests a layout with the new height.
+        layoutParams = params
+    }
+
     private fun onItemClick(entity: DisplayHmbCategoryTwoDepth, view: View) {
         // The label joins parentCateNm and dpCateNm with a pipe, so Food and Fruit give
         // Food|Fruit. Nothing is sent when logGa is null.
